The gallery's folder list always shows each folder's whole path as its name, which gets long and hard to scan for nested folders. Screens that list folders should be able to show only the folder's own last name, while the current full-path display stays the default.

In bindView the row title is simply the cursor's path string. An empty path becomes the localized root-folder name, and anything else is put into nameView as it is. So a folder stored as "DCIM/Camera" is titled "DCIM/Camera", and deeply nested folders produce long titles in which the part that tells rows apart comes last. There is no way for the activity that owns the adapter to ask for anything shorter.

I want a switch on the adapter, off by default, that makes bindView show only the last path segment. Keeping full paths as the default means GalleryActivity, which builds the adapter with a null cursor and sets no options, sees exactly what it sees today. I am choosing a public setter over a new constructor parameter because the constructor is already called from outside and should keep its signature. The setter only stores the flag. Rows already on screen pick it up when they are next bound, and I will say so in its comment instead of forcing a refresh from here.

The segment logic has to handle a few awkward paths. Paths from this storage layer probably use '/' as the separator. A single trailing separator is ignored, so "DCIM/Camera/" still gives "Camera". A path with no separator, such as "DCIM", stays "DCIM". If trimming leaves nothing after the last slash, as with "/" or "a//", the original path is kept so the title is never blank. An empty path still takes the root-folder branch before any of this runs, so the root name does not change in either mode. The thumbnail and count code below is left alone.

Worked examples: with the default, "DCIM/Camera" shows "DCIM/Camera" as before. With full paths turned off, "DCIM/Camera" shows "Camera", "Pictures/Screenshots/" shows "Screenshots", and "" still shows the root-folder string. A test should cover those cases plus "/" and a path with no separator in both modes.

@@ -46,6 +46,16 @@
 
 	private AdapterRefreshCallback listener;
 
+	private boolean showFullPath = true;
+
+	/**
+	 * Chooses whether a row's name shows the folder's whole path or only its last segment. The
+	 * whole path is shown by default; rows already on screen change when they are next bound.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
+	}
+
 	public GalleryAdapter(AdapterRefreshCallback listener, Context context,
 			Cursor cursor) {
 		super(context, cursor, false);
@@ -144,6 +154,15 @@
 		// An empty path is shown with the localized root-folder name.
 		if (TextUtils.isEmpty(path)) {
 			name = context.getString(R.string.name_rootpath);
+		} else if (!showFullPath) {
+			// Only the last segment is shown; one trailing separator is ignored, and a path with
+			// no usable segment keeps its whole text.
+			String trimmed = path.endsWith("/") ? path.substring(0,
+					path.length() - 1) : path;
+			int slash = trimmed.lastIndexOf('/');
+			if (slash >= 0 && slash < trimmed.length() - 1) {
+				name = trimmed.substring(slash + 1);
+			}
 		}
 		holder.nameView.setText(name);
 		// A negative count shows the loading label; otherwise a count of 12 shows as "(12)".
